The circular reveals use the wrong geometry. When a caller of setRevealAnimator gives only one centre coordinate, the other does not fall back to the middle of the view, so the circle can start outside it. When a centre is given, the radius usually overshoots the farthest corner, so part of the duration shows nothing. setRoundRevealAnimator expands to half the height but collapses from half the width, so the directions do not mirror each other on non-square views.

A missing coordinate should mean the middle, the circle should just reach the farthest corner, and the round reveal should use the larger half side both ways. Signatures, durations, interpolation and the meaning of type stay unchanged.

Both reveal builders end in ViewAnimationUtils.createCircularReveal, which needs an integer centre, a start radius and an end radius. The duration, the interpolator and the direction are simple. The trouble is in how the centre and the radius are worked out before that call, and each builder gets it wrong in its own way.

In setRevealAnimator, cx and cy start as half the width and half the height. As soon as either centerX or centerY is non-null, both are overwritten with one number, the largest horizontal or vertical distance from the centre to an edge. After that, cx and cy are no longer coordinates, only two equal legs for the radius formula. The call still uses them as coordinates, though, because it passes centerX ?: cx and centerY ?: cy, each rounded. A caller who gives only one coordinate therefore gets a distance in place of the other.

Take width 400, height 200, centerX 100 and no centerY. The missing centerY counts as 0, so the vertical distance is 200, the horizontal one is 300, and both cx and cy become 300. The circle is centred at (100, 300), which is 100 pixels below the bottom edge of a view 200 pixels high. Its radius is the square root of 180000, about 424.3. The caller most likely expects (100, 100), since a missing centre already means the middle when both coordinates are null.

The second fault also appears when both coordinates are given. With the same size and a centre of (100, 50), the farthest corner is 300 pixels away horizontally and 150 vertically, so a radius of about 335.4 covers the view. The present code uses 300 for both legs and gets about 424.3. Growth is linear, so an expanding circle covers everything after about 79 percent of the duration and then changes nothing visible. A collapsing one spends roughly the first 21 percent outside the view, which looks like a delayed start.

The cause is the same in both cases: cx and cy serve as the centre and as the distance to the edges. I want to separate those two meanings. cx becomes the given centerX, or half the width when it is null, and cy is treated the same way and independently. The radius then comes from a separate calculation on each axis: the larger of the centre and the size minus the centre, with the two results combined by the Pythagorean theorem.

For (100, 50) in the 400 by 200 view, this gives legs of 300 and 150 and a radius of about 335.4. For centerX 100 alone, the centre is (100, 100), the legs are 300 and 100, and the radius is about 316.2. With neither coordinate, the legs are 200 and 100 and the radius is about 223.6, as today. That default case matters most for compatibility, and it keeps its centre because the rounding through priceToString0 and toInt stays in place.

A smaller fix would be to overwrite only the coordinate that was given and keep the shared maximum for the radius. That would put the circle in the right place but leave the idle time. The flag centerXYIsNotNull and the copies centerX2 and centerY2 exist only to support that shared maximum, so I prefer to drop the whole block over adding another condition to it.

A centre outside the view needs no special case. With centerX at -50 and width 400, the larger of -50 and 450 is 450, which is the distance to the right edge. With centerX at 500, the larger of 500 and -100 is 500, the distance to the left edge. Callers who deliberately start a reveal beyond an edge keep their centre. The width and height arguments still replace the measured size, and they feed both the default centre and the radius.

setRoundRevealAnimator has a different problem. It writes its two radii separately: type 1 grows from 0 to cy, and any other type shrinks from cx to 0. On a 400 by 200 view, the circle expands to 100 but collapses from 200. On a 200 by 400 view, it expands to 200 but collapses from 100. Only a square view gets two directions that mirror each other.

The larger half side is the better shared value. With the smaller one, an expanding circle on the 400 by 200 view would stop at 100 and leave much of the width to appear suddenly once the animator ends and the clip goes away. With 200, the circle reaches the left and right edges and only the corners are left. I do not extend it to the corners, because that would change square views, where both directions already use half the side. The visible change is limited to expanding on wide views and collapsing on tall ones.

Both builders repeat the same tail: the call, the linear interpolator and the duration with its default of 1000 ms. I want that tail in one private function that takes a single radius and picks the direction from type. A builder then has no way to give the two directions different radii, which is the mistake in the round version. Both public signatures stay as they are, and the animator is still returned unstarted.

For the radius I use hypot from kotlin.math in place of sqrt over mul and add. It works directly on Float, so the conversions through objectToDouble and objectToFloat are no longer needed here, and the sqrt import gives way to hypot. For the default centre the result can differ from today's by float rounding at most, which is far below a pixel. I leave div in place for the half sizes, so that their rounding to whole pixels does not shift on odd sizes.

The comments have to follow. The one on the round reveal states the cy and cx radii, and the ones in setRevealAnimator describe the missing coordinate counting as 0 and the shared 300. All of that becomes false. The new comments should say what a null coordinate means and how far the circle reaches, because a caller needs to know both.

A test has to intercept createCircularReveal and check its arguments, since that is where the geometry ends up. I would pin the 400 by 200 view with centerX only, with both coordinates and with neither, each for type 1 and one other type. A centre beyond an edge deserves a case as well. For the round reveal, a wide, a tall and a square view are enough, with the end radius of type 1 equal to the start radius of the other type. One case should pass a null duration and expect 1000 ms.

@@ -4,6 +4,9 @@
  * ObjectAnimator but does not start it. The startObjectAnimator overloads then run any number of
  * animators together and start them at once. The reveal builders return their Animator unstarted
  * as well.
+ *
+ * The reveal builders only work out a centre and a radius. createRevealAnimator turns them into an
+ * Animator, so expanding and collapsing always run between 0 and the same radius.
  */
 package com.base.common.util
 
@@ -14,39 +17,43 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.LinearInterpolator
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
  private const val logTag = "AnimationUtil"
 
  /**
-  * A type of 1 grows the circle from radius 0 to cy, and any other type shrinks it from cx to 0.
+  * Reveals the view from its middle with a circle whose full radius is half of the longer side.
+  * A type of 1 grows the circle from 0 to that radius, and any other type shrinks it from that
+  * radius to 0. The circle reaches the farthest edges but not the corners; use setRevealAnimator
+  * to cover the corners as well.
   * The duration defaults to 1000 ms.
   */
  fun View.setRoundRevealAnimator(
     type: Int,
     durationTime: Long?
 ): Animator {
-    val duration = durationTime ?: 1000L
     // createCircularReveal needs integer centre coordinates, so cx and cy are converted below
     // through priceToString0 and toInt.
     val cx = div(measuredWidth,2,2)
     val cy = div(measuredHeight,2,2)
-    //得到动画
-    val mAnim = ViewAnimationUtils.createCircularReveal(
-        this,
+    // The larger half side leaves only the corners outside the circle on a non-square view.
+    val mRadius = maxOf(cx, cy)
+    return createRevealAnimator(
+        type,
+        durationTime,
         cx.priceToString0().toInt(),
         cy.priceToString0().toInt(),
-        if (type == 1) 0f else cx,
-        if (type == 1) cy else 0f
+        mRadius
     )
-    mAnim.interpolator = LinearInterpolator()
-    mAnim.duration = duration
-    return mAnim
-}
-
- /**
-  * A width, height or centre left null falls back to the measured size or the derived value. As in
-  * the round version, a type of 1 expands and any other type collapses.
+}
+
+ /**
+  * Reveals the view with a circle that just reaches the corner farthest from its centre. As in the
+  * round version, a type of 1 expands and any other type collapses.
+  *
+  * A width or height left null falls back to the measured size. centerX and centerY are independent
+  * of each other: one left null falls back to the middle of the width or height, even if the other
+  * is given. A centre outside the view is allowed.
   */
  fun View.setRevealAnimator(
     type: Int,
@@ -56,53 +63,65 @@
     centerX: Int?,
     centerY: Int?
 ): Animator {
-    val duration = durationTime ?: 1000L
     val viewMeasuredWidth = width ?: measuredWidth
     val viewMeasuredHeight = height ?: measuredHeight
-    var cx = div(viewMeasuredWidth,2,2)
-    var cy = div(viewMeasuredHeight,2,2)
-    // If only one centre coordinate is given, the other counts as 0 when the covering radius is
-    // measured.
-    var centerXYIsNotNull = false
-    var centerX2 = 0
-    var centerY2 = 0
-    if(centerX != null){
-        centerX2 = centerX
-        centerXYIsNotNull = true
-    }
-    if(centerY != null){
-        centerY2 = centerY
-        centerXYIsNotNull = true
-    }
-    // Both cx and cy take the larger of the farthest horizontal and vertical distances from the
-    // centre to an edge. For example, width 400, height 200, centerX 100 and no centerY give x1
-    // 300 and y1 200, so x2 is 300, y2 is 200, and cx = cy = 300.
-    if(centerXYIsNotNull){
-        val x1 = viewMeasuredWidth-centerX2
-        val y1 = viewMeasuredHeight-centerY2
-        val x2 = if(x1 > centerX2) x1 else centerX2
-        val y2 = if(y1 > centerY2) y1 else centerY2
-        cy = (if(x2>y2) x2 else y2).objectToFloat()
-        cx = cy
-    }
-
-    ////mRadius的计算 用勾股定理 mRadius = sqrt((w/2) * (w/2) + (h/2) * (h/2)）
-    val mRadius =
-        sqrt((add(mul(cx,cx),mul(cy,cy))).objectToDouble()).objectToFloat()
+    // cx and cy are always the centre of the circle. For example, width 400, height 200, centerX
+    // 100 and no centerY give the centre (100, 100).
+    val cx = centerX?.toFloat() ?: div(viewMeasuredWidth,2,2)
+    val cy = centerY?.toFloat() ?: div(viewMeasuredHeight,2,2)
+    val mRadius = farthestCornerRadius(viewMeasuredWidth, viewMeasuredHeight, cx, cy)
+    return createRevealAnimator(
+        type,
+        durationTime,
+        centerX?:cx.priceToString0().toInt(),
+        centerY?:cy.priceToString0().toInt(),
+        mRadius
+    )
+}
+
+
+
+/**
+ * Returns the distance from the centre to the farthest corner of a width by height area, which is
+ * the smallest radius that covers the whole area. For example, width 400, height 200 and the
+ * centre (100, 100) give the legs 300 and 100, so the radius is about 316.2.
+ */
+ private fun farthestCornerRadius(
+    width: Int,
+    height: Int,
+    centerX: Float,
+    centerY: Float
+): Float {
+    // The farther edge on each axis. This also holds for a centre outside the area.
+    val farthestX = maxOf(centerX, width - centerX)
+    val farthestY = maxOf(centerY, height - centerY)
+    //用勾股定理计算半径
+    return hypot(farthestX, farthestY)
+}
+
+/**
+ * Creates the unstarted reveal for both builders. A type of 1 runs from 0 to radius, and any other
+ * type runs from radius to 0. The duration defaults to 1000 ms.
+ */
+ private fun View.createRevealAnimator(
+    type: Int,
+    durationTime: Long?,
+    centerX: Int,
+    centerY: Int,
+    radius: Float
+): Animator {
     //得到动画
     val mAnim = ViewAnimationUtils.createCircularReveal(
         this,
-        centerX?:cx.priceToString0().toInt(),
-        centerY?:cy.priceToString0().toInt(),
-        if (type == 1) 0f else mRadius,
-        if (type == 1) mRadius else 0f
+        centerX,
+        centerY,
+        if (type == 1) 0f else radius,
+        if (type == 1) radius else 0f
     )
     mAnim.interpolator = LinearInterpolator()
-    mAnim.duration = duration
+    mAnim.duration = durationTime ?: 1000L
     return mAnim
 }
-
-
 
 /**
  * The set is already running when it is returned, so keep the result in order to cancel it or add
